The arrears list lets the user tick any row, including rows whose status marks them as already paid, and every ticked row is reported to the activity as part of what the driver is about to pay. A paid order can therefore end up in the count and total a second time. There is also no way to tick or clear every outstanding order at once, so a plate with many unpaid orders needs one tap per row. Only unpaid orders should be selectable, and the screen should be able to select or clear all of them in one step and tell whether all of them are selected.

Each row is drawn by `fillData` in the inner `ArrearsListAdapter`. The row's convert view gets a click listener that flips `entity.setChecked(!entity.isChecked())`, redraws with `notifyDataSetChangedWrapper()` and calls `callback()`. The check icon is `ic_checked2` or `ic_checknor` depending only on `isChecked()`. Nothing in that path looks at `entity.getStatus()`, even though the same row shows "未支付" or "已支付" through `getPayTextByStatus`. Only status "1" is unpaid. Every other value is paid.

`callback()` then walks `listAdapter.getData()` and collects every entity with `isChecked()` true into `selects`, which goes to `onArrearsListener.onArrearsResult`. The activity that listens uses this list for its count and total. So a paid row the user ticks by accident, or because it looks like the others, goes into the amount to be collected. That is the real defect here. The pay-status text says one thing and the selection logic ignores it.

Here is an example with the present code. Suppose the adapter holds two rows, A with status "1" and money 10, and B with status "2" and money 5. The user taps both. Each tap flips the flag, and the second `callback()` reports `[A, B]`. The activity then shows two orders, although B is already settled. With the new code the tap on B does nothing. B's check icon is hidden, and the report is `[A]`.

The cause is one missing rule: selectability should follow the status. I add one predicate, `isUnpaid(PerformanceEntity)`, next to `getPayTextByStatus`, and use it everywhere a check state is read or written. It uses `"1".equals(entity.getStatus())`, so a null status counts as not payable instead of throwing. I leave `getPayTextByStatus` itself alone. It still calls `status.equals("1")`, and its text output and its behaviour on odd input stay as they are. Only the new selection rule uses the null-safe form.

I apply the rule in three places. In `fillData` I compute `unpaid` once per row. The check image is set to `View.VISIBLE` only for unpaid rows and to `View.INVISIBLE` otherwise. I use invisible rather than gone so the row layout does not shift between paid and unpaid rows. The checked icon is chosen only when the row is both unpaid and checked. The click listener returns early for paid rows, so nothing is flipped, redrawn or reported. In `callback()` the filter becomes `isUnpaid(entity) && entity.isChecked()`. That matters because a paid entity could still carry a true flag, for example one set before its status changed on the server. Filtering at the point of reporting makes the rule hold whatever the flags say.

Another option is to drop paid rows from the list entirely. I don't want that. The fragment is a view of the plate's orders, the status text is already there to show paid ones, and the activity decides things from `getCount()`, which the javadoc describes as all rows, checked or not. Removing rows would change what `getCount()` returns and what the user sees. Disabling the tap keeps the list as it is and changes only what can be selected.

The second part is bulk selection. Right now the only way to change check state is the per-row tap. For a plate with a long arrears history, paying everything takes one tap per row, each followed by a full redraw and a report. I add a public `selectAll(boolean checked)` on the fragment. With `true` it checks every unpaid row. With `false` it clears every row. It then reports once through the existing `callback()`. The activity can wire this to a "select all" control. I also add `isAllSelected()` so that control can show the right state after single taps, and `getUnpaidCount()` so the activity can tell whether there is anything selectable at all. These are the names the activity has to call, so they are plain and descriptive.

The actual flag flipping for select-all lives in the adapter as `setAllChecked(boolean)`, which ends with `notifyDataSetChangedWrapper()`. I put it there on purpose. That method is only ever called from inside the adapter subclass, and it may well be a protected member of the library base class. In that case the outer fragment could not reach it through a `listAdapter` reference. Keeping the redraw inside the adapter avoids relying on its visibility. Setting each entity to `checked && isUnpaid(entity)` means a select-all never marks a paid row, and a clear resets every flag, including any stale one on a paid row.

Another select-all example: rows with statuses "1", "2", "1". `selectAll(true)` checks the first and third only. `callback()` reports two entities, `isAllSelected()` returns true and `getUnpaidCount()` returns 2. If the user then taps the third row, it unchecks, the report has one entity and `isAllSelected()` becomes false. Tapping the second row at any point changes nothing.

The edge cases are mostly about empty data. `isAllSelected()` returns false when there are no unpaid rows. Otherwise a list of only paid orders, or an empty list, would show "all selected", which is misleading. `getUnpaidCount()` and `isAllSelected()` return 0 and false when `listAdapter` or its data is null, as `callback()` already does for the data. `selectAll` does nothing before the adapter exists. After a new `doSearch`, the fresh entities come from the server through `setData`, and their flags are whatever the response gives. The existing `callback()` after each load, now filtered by status, reports the right selection either way.

Nothing a current caller relies on changes. `setOnArrearsListener`, `doSearch` and `getCount()` keep their signatures and results. `getCount()` still counts every row through `mAdapter`. The listener still always gets a non-null list, possibly empty. The only thing the activity will notice is that paid rows can no longer enter that list. That is the behaviour the task asks for. The class header comment says the check state lives on each entity without qualification, so I extend it to state the unpaid-only rule and the bulk selection. No import is needed, because `View`, `List` and `ArrayList` are already imported.

A test should pin the following. With a mix of statuses, a tap on a status "2" row leaves its flag unchanged and does not add it to the report. A status "1" row toggles as before. `selectAll(true)` checks exactly the status "1" rows, and `selectAll(false)` leaves none checked. `isAllSelected()` is false for an empty list and for a list of only paid rows. A paid entity whose flag is already true is not reported by `callback()`. An entity with a null status is treated as not payable, both in selection and in the report.

I don't touch the paging or loading path. `onRefresh`, `onLoadMore` and `loadData` keep calling `setData` and then `callback()`, and their behaviour is outside this concern. The picture preview listener on `tvCheckPicture` is also unchanged. It stays available on paid rows, since looking at the entry picture has nothing to do with payment.

@@ -3,7 +3,8 @@
  * plate and resets the page to 1 before refreshing. Refresh and load-more both run loadData, which
  * requests AppProvider.loadArrearsData for mCurrentPage and hands the returned list to setData.
  * After every load and every row tap, callback gathers the checked entries and reports them to the
- * OnArrearsListener. The check state lives on each PerformanceEntity, and each row can open the
+ * OnArrearsListener. The check state lives on each PerformanceEntity; only unpaid rows (status
+ * "1") can be checked, either one by one or all at once through selectAll. Each row can open the
  * entry-time picture in ImagePreviewActivity.
  */
 package pr.platerecognization;
@@ -105,6 +106,60 @@
         return mAdapter.getItemCount();
     }
 
+    /**
+     * Rows that can still be paid, that is rows whose status is "1". Paid rows are shown but can
+     * never be checked.
+     */
+    public int getUnpaidCount() {
+        int count = 0;
+        if (listAdapter != null) {
+            List<PerformanceEntity> data = listAdapter.getData();
+            if (data != null) {
+                for (PerformanceEntity entity : data) {
+                    if (isUnpaid(entity)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one unpaid row and every unpaid row is checked.
+     */
+    public boolean isAllSelected() {
+        if (listAdapter == null) {
+            return false;
+        }
+        List<PerformanceEntity> data = listAdapter.getData();
+        if (data == null) {
+            return false;
+        }
+        int unpaid = 0;
+        for (PerformanceEntity entity : data) {
+            if (isUnpaid(entity)) {
+                unpaid++;
+                if (!entity.isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return unpaid > 0;
+    }
+
+    /**
+     * Checks every unpaid row, or clears every row when checked is false, then redraws the list
+     * and reports the new selection once.
+     */
+    public void selectAll(boolean checked) {
+        if (listAdapter == null) {
+            return;
+        }
+        listAdapter.setAllChecked(checked);
+        callback();
+    }
+
     @Override
     protected BaseRecyclerAdapter getAdapter() {
         // A reference is kept in listAdapter so callback can read the typed PerformanceEntity
@@ -123,7 +178,8 @@
             List<PerformanceEntity> selects = new ArrayList<>();
             if (data != null) {
                 for (PerformanceEntity entity : data) {
-                    if (entity.isChecked()) {
+                    // A paid row is never reported, even if its flag is set.
+                    if (isUnpaid(entity) && entity.isChecked()) {
                         selects.add(entity);
                     }
                 }
@@ -138,6 +194,19 @@
 
         public ArrearsListAdapter(RecyclerView recyclerView) {
             super(recyclerView, R.layout.item_performance);
+        }
+
+        /**
+         * Sets every unpaid entity to checked, or clears every entity, and redraws the rows.
+         */
+        void setAllChecked(boolean checked) {
+            List<PerformanceEntity> data = getData();
+            if (data != null) {
+                for (PerformanceEntity entity : data) {
+                    entity.setChecked(checked && isUnpaid(entity));
+                }
+            }
+            notifyDataSetChangedWrapper();
         }
 
         @Override
@@ -157,12 +226,20 @@
                             (seconds)))
                     .setText(R.id.tvPayStatus, getPayTextByStatus(entity.getStatus()));
 
+            // Paid rows keep their place in the layout but show no check icon and ignore taps.
+            final boolean unpaid = isUnpaid(entity);
             helper.getImageView(R.id.ivChecked)
-                    .setImageResource(entity.isChecked() ? R.mipmap.ic_checked2 : R.mipmap.ic_checknor);
+                    .setVisibility(unpaid ? View.VISIBLE : View.INVISIBLE);
+            helper.getImageView(R.id.ivChecked)
+                    .setImageResource(unpaid && entity.isChecked() ? R.mipmap.ic_checked2 : R
+                            .mipmap.ic_checknor);
             helper.getConvertView()
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!unpaid) {
+                                return;
+                            }
                             // Flips the entity's own flag, redraws the rows so the check icon
                             // follows, and reports so the activity's total updates immediately.
                             entity.setChecked(!entity.isChecked());
@@ -198,6 +275,14 @@
     }
 
     /**
+     * Whether the row can still be paid and therefore selected. Uses the same rule as the pay
+     * text, status "1", but treats a missing status as not payable.
+     */
+    private boolean isUnpaid(PerformanceEntity entity) {
+        return "1".equals(entity.getStatus());
+    }
+
+    /**
      * Only status "1" shows as unpaid; any other value shows as paid.
      */
     private String getPayTextByStatus(String status) {
